A calendar trigger whose parameter list is too short or too long gives wrong days and times instead of none. A DayOfMonth trigger with only 15 and 30 reports its day as its hour, a DayOfYear trigger without its month reports the hour as the month, and an empty list makes some getters throw. An administrator cannot tell such values from real ones.

A calendar trigger with the wrong number of parameters should give no day, weekday, month, hour or minute, and should not count as hourly. Correctly written triggers must read as before.

The class comment fixes the shape of each calendar trigger: DayOfWeek has a day mask, an hour and a minute, DayOfMonth has a day, an hour and a minute, and DayOfYear has a day, a month, an hour and a minute. The getters rely on that shape, but none of them checks that the list really has it. They read from both ends at once, and that only works when the length is right.

The time comes from the back of the list. getHour asks fromEnd for index 1 and getMinutes for index 0, and fromEnd refuses only when the trigger is no calendar or when the list is too short to hold that index. The day and the month come from the front: getDay takes element 0 and getMonth element 1. With one parameter missing, the two directions overlap and the same element is given out under two meanings.

Take DayOfMonth with the parameters 15 and 30. The size is 2, so fromEnd(1) passes its guard and returns element 0, which is 15, and fromEnd(0) returns 30. getDay also returns 15. The trigger claims to fire on day 15 at 15:30, although nothing says that 15 is an hour. It may be that the hour was forgotten, or the minute, or the day, and the list alone cannot settle which.

DayOfYear with 24, 18 and 30 goes wrong in the same way. getDay gives 24, getMonth gives 18, getHour gives 18 and getMinutes gives 30, so the hour doubles as a month that does not exist. The type can be wrong too: DayOfWeek with -1 and 30 has -1 as its hour according to fromEnd, so getType answers HOURLY, when -1 is just as likely a mask with every bit set.

The other failure is an exception. getDay reads element 0 of any calendar trigger that is not a DayOfWeek one, so an empty list ends in an IndexOutOfBoundsException. getMonth reads element 1 on the strength of the name alone, so a DayOfYear trigger with a single parameter throws as well. getHour and getMinutes already return null for an empty list, so the getters do not even agree with each other on how to treat a list that is too short.

I want a single condition that all of them share: the trigger is a calendar and has exactly the number of parameters its name calls for. That becomes isWellFormed, with the expected number in getParameterCount, 3 for DayOfWeek and DayOfMonth and 4 otherwise. Once it holds, reading from the front and reading from the back cannot collide, so fromEnd can go on counting as it does, and its own size comparison is covered by the stricter test.

The obvious alternative is to read everything from the front by fixed position and return null only for what lies beyond the end. That removes the overlap, but it still guesses: DayOfMonth with 15 and 30 would have 30 as its hour and no minute. A value that looks plausible and is wrong is exactly what I want to get rid of. Throwing from the constructor would be honest, but it would probably keep a scheduler with one bad trigger from being listed at all, and that is a worse outcome for an administration view. Null is already what these getters use for a value that does not apply.

A list that is too long deserves the same treatment. DayOfWeek with 127, 10, 30 and 5 gives hour 30 and minute 5 today, because the count starts at the back. An at-least comparison would let that through, so the test has to be equality. The weekday getters go through onDay, and its guard changes to the same condition, so a mask is no longer reported for a trigger whose time is withheld.

getType needs no new logic. It compares getHour with -1, and for a malformed list getHour is now null, so HOURLY is out of the question and the name decides. The DayOfWeek trigger with -1 and 30 therefore stops being hourly. I put a comment there because the dependence is easy to miss. getMonth also gains the calendar check that it lacks at present, so a trigger that is no calendar but happens to be named DayOfYear gets null rather than its second parameter.

For well-formed triggers the values are the same. DayOfYear with 24, 12, 18 and 30 has size 4, passes, and gives day 24, month 12, hour 18 and minute 30, as it does now. DayOfWeek with 127, -1 and 15 still has -1 as its hour and is still hourly. Any calendar name outside the three is held to four parameters; the class comment knows only those three, so this probably never arises, but it should be checked against what isCalendar accepts in the scheduler parser.

Callers do notice the difference for malformed triggers. The calendar table in the admin tool joins getHour and getMinutes with a colon, so such a row reads null:null where it used to show an invented time. That is not pretty, but it is visibly no time, and an empty list already leads there today. The same table passes getDay on to a helper of its own, which probably copes with null already, since every DayOfWeek trigger returns null there.

A test should build DayOfMonth with 15 and 30, DayOfYear with 24, 18 and 30, DayOfWeek with -1 and 30, an empty list and a list with one parameter too many, and expect null from getDay, getMonth, getHour and getMinutes and false from all seven weekday getters. It should also pin that the short DayOfWeek trigger has the type DAY_OF_WEEK and not HOURLY, and that one complete trigger of each kind keeps its values.

@@ -11,7 +11,8 @@
  * A trigger of a realm scheduler with its tasks (run when it fires) and else tasks. Calendar
  * triggers (DayOfWeek(dayMask, hour, minute), DayOfMonth(day, hour, minute) and
  * DayOfYear(day, month, hour, minute), an hour of -1 meaning every hour) also give their days
- * and time.
+ * and time, provided that they have exactly these parameters. With fewer or more of them it is
+ * not certain which parameter is which, so such a trigger gives neither days nor time.
  */
 public class nTrigger
 {
@@ -68,6 +69,8 @@
         {
             return CONDITION;
         }
+        // A trigger with a wrong number of parameters has no hour: it is never taken for an
+        // hourly one, its name alone decides
         if ("-1".equals(getHour()))
         {
             return HOURLY;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * @return the hour (-1 for every hour), or null if no calendar trigger
+     * @return the hour (-1 for every hour), or null if no calendar trigger or if it has a wrong
+     * number of parameters
      */
     public String getHour()
     {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * @return the minute, or null if no calendar trigger
+     * @return the minute, or null if no calendar trigger or if it has a wrong number of
+     * parameters
      */
     public String getMinutes()
     {
@@ -96,11 +101,12 @@
     }
 
     /**
-     * @return the day of the month, or null for a trigger on days of the week
+     * @return the day of the month, or null for a trigger on days of the week, for one that is
+     * no calendar and for one with a wrong number of parameters
      */
     public String getDay()
     {
-        if (!isCalendar() || getName().equalsIgnoreCase("DayOfWeek"))
+        if (!isWellFormed() || getName().equalsIgnoreCase("DayOfWeek"))
         {
             return null;
         }
@@ -108,11 +114,16 @@
     }
 
     /**
-     * @return the month of a DayOfYear trigger, else null
+     * @return the month of a DayOfYear calendar trigger, else null; also null if the trigger has
+     * a wrong number of parameters
      */
     public String getMonth()
     {
-        return getName().equalsIgnoreCase("DayOfYear") ? myParameters.get(1) : null;
+        if (!isWellFormed() || !getName().equalsIgnoreCase("DayOfYear"))
+        {
+            return null;
+        }
+        return myParameters.get(1);
     }
 
     public boolean onSunday()
@@ -172,11 +183,12 @@
     }
 
     /**
-     * Bit 0 of a DayOfWeek trigger's day mask is Sunday.
+     * Bit 0 of a DayOfWeek trigger's day mask is Sunday. A trigger with a wrong number of
+     * parameters is on no day, as its first one need not be the mask.
      */
     private boolean onDay(int aDay)
     {
-        if (!isCalendar() || !getName().equalsIgnoreCase("DayOfWeek"))
+        if (!isWellFormed() || !getName().equalsIgnoreCase("DayOfWeek"))
         {
             return false;
         }
@@ -192,11 +204,32 @@
 
     private String fromEnd(int aIndex)
     {
-        if (!isCalendar() || myParameters.size() <= aIndex)
+        if (!isWellFormed())
         {
             return null;
         }
         return myParameters.get(myParameters.size() - 1 - aIndex);
+    }
+
+    /**
+     * Whether this is a calendar trigger with exactly as many parameters as its name calls for.
+     * Only then is it certain which of them are the days, the month, the hour and the minute.
+     */
+    private boolean isWellFormed()
+    {
+        return isCalendar() && myParameters.size() == getParameterCount();
+    }
+
+    /**
+     * Number of parameters a calendar trigger of this name has; only DayOfYear has a month.
+     */
+    private int getParameterCount()
+    {
+        if (getName().equalsIgnoreCase("DayOfWeek") || getName().equalsIgnoreCase("DayOfMonth"))
+        {
+            return 3;
+        }
+        return 4;
     }
 
     private Vector<nTask> wrap(Vector<fMetaTask> aTasks)
